When changing a child account's password fails, the app leaves almost no trace. A network or server error is dropped without any log line. A reply that is not valid JSON only ends in a bare stack trace, and the body is never logged because the response is logged only after parsing succeeds. A rejected change is shown as a toast but never logged. Opening the screen without a child id is not recorded anywhere either. Support needs the log to show which child account was targeted and how each attempt ended. The password must never appear in the log.

The submit handler posts p_id, c_id and the new password to Config.CHANGE_CHILD_PWD and handles the answer in an anonymous CallBack. In onSuccess the raw response reaches Logger.d only after new JSONObject(response) has succeeded. If the server returns an HTML error page or an empty body, the constructor throws first. The catch block then only calls e.printStackTrace(), so the body that caused the failure is never recorded. onFaild is completely empty. A timeout, a refused connection or an HTTP 500 therefore leaves nothing at all, and the user gets no toast either.

There are two more gaps. A reply with a status other than 1 is shown to the user as msg and never logged, so afterwards nobody can tell from the log why a change was refused. onCreate reads cuser_id with getStringExtra and keeps whatever comes back. When the launching screen forgets the extra, cUserID stays null and the request later goes out without a usable child id. Nothing records where that started. The activity is started from the online-manager screen with an explicit intent, so a missing extra is a caller bug, and it deserves a warning at the point where it is detected.

I keep to the Logger the file already uses and do not bring in a second logging path. In onCreate, a null cUserID gets a Logger.w. Just before the request is built, one debug line records the c_id being changed. The password is deliberately left out, and a short comment says so, so that nobody "improves" the line later. In onSuccess I move Logger.d(response) ahead of the JSONObject constructor but keep it inside the try. That way an unparseable body is still logged, and a null response still lands in the catch as it does today instead of escaping it. A successful change gets Logger.i with the c_id. A refusal gets Logger.w with the numeric status and the server's msg. The catch replaces printStackTrace with Logger.e(e, ...), which keeps the stack trace and adds the response text. The response goes in as a %s argument rather than as the format string, so a percent sign in the body cannot break the formatting.

In onFaild I log the VolleyError as the throwable, together with the c_id and the HTTP status code from error.networkResponse when there is one. A timeout or no-connection error has no networkResponse, so the code falls back to -1. error itself is also checked for null before it is dereferenced, because I cannot be sure every path through VolleyUtil passes a non-null error. Passing a null throwable to Logger.e is tolerated by the library.

I considered showing a toast in onFaild as well. That would change what the user sees, which goes beyond adding diagnostics, so I leave the UI alone and note in a comment that the log is currently the only trace of a failed request. I also leave getString("msg") as it is. Switching to optString would change behaviour for replies without msg. Instead I correct the comment that says this case ends "with only a stack trace": the catch now logs the body, and the comment has to say that.

Consider a reply of {"status":0,"msg":"no permission"}. Today that gives a debug line with the body and a toast. With the new lines it also gives a warning carrying status=0 and msg=no permission next to the c_id, and the toast is unchanged. Now take a body of <html>502</html>. Today it prints a JSONException stack trace to stderr and logs nothing through Logger. With the new lines the body is logged at debug level before parsing, and an error entry carries the exception plus the same body. A connection timeout produces nothing today and will produce an error entry with http status=-1.

Behaviour the caller or user can see stays the same. The toasts, the finish on status 1, the order of the validation checks and the request parameters are untouched, so the test that walks from the manager screen into this activity is not affected. A test worth adding would feed onSuccess a non-JSON string and assert that the activity stays open and no toast appears. That behaviour has to hold while the extra logging runs. A second test would call onFaild with a VolleyError that has no networkResponse and check that nothing throws.

The only judgement call left is the log level for the start line. It stays at debug, because it fires on every submission that passes the checks, and only the outcomes that need attention go to warn or error.

@@ -57,6 +57,10 @@
         ButterKnife.bind(this);
         txtToolbarTitle.setText("修改子账号密码");
         cUserID = getIntent().getStringExtra("cuser_id");
+        if (cUserID == null) {
+            // The request would later carry no child id, so record the cause where it is known.
+            Logger.w("ChangeChildPWActivity started without a cuser_id extra");
+        }
     }
 
     @OnClick(R.id.img_arrow_back)
@@ -80,31 +84,40 @@
                     ToastUtil.getInstance().showShortToast(ChangeChildPWActivity.this, "两次密码输入不一致");
                     return;
                 } else {
+                    // The password itself is never logged.
+                    Logger.d("Changing password of child account c_id=%s", cUserID);
                     VolleyUtil.post(Config.CHANGE_CHILD_PWD).setCallBack(new CallBack() {
                         @Override
                         public void onSuccess(String response) {
                             try {
+                                // Logged before parsing so that a body that is not JSON still shows up.
+                                Logger.d(response);
                                 JSONObject jsonObject = new JSONObject(response);
-                                Logger.d(response);
                                 int status = jsonObject.getInt("status");
                                 // Only status 1 counts as success. getString throws if "msg" is
-                                // missing, and that case ends in the catch with only a stack
-                                // trace.
+                                // missing, and that case ends in the catch, which logs the body.
                                 if (status == 1) {
+                                    Logger.i("Child password changed for c_id=%s", cUserID);
                                     ToastUtil.getInstance().showShortToast(ChangeChildPWActivity.this, "密码修改成功");
                                     ChangeChildPWActivity.this.finish();
                                 } else {
                                     String msg = jsonObject.getString("msg");
+                                    Logger.w("Changing child password failed for c_id=%s, status=%d, msg=%s",
+                                            cUserID, status, msg);
                                     ToastUtil.getInstance().showShortToast(ChangeChildPWActivity.this, msg);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.e(e, "Could not read the reply to CHANGE_CHILD_PWD: %s", response);
                             }
                         }
 
                         @Override
                         public void onFaild(VolleyError error) {
-
+                            // No toast is shown here; the log is the only trace of a failed request.
+                            int code = error != null && error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Logger.e(error, "CHANGE_CHILD_PWD request failed for c_id=%s, http status=%d",
+                                    cUserID, code);
                         }
                     }).build().addParam("p_id", CommonConstant.getUserID(this))
                             .addParam("c_id", cUserID)
